Every method in this class takes an array of names, yet none of them ever writes one out. Whatever the caller passes, the output is the same fixed line, so a class called a name printer has no way to print names.

Please make it possible to get the usual line followed by the names themselves, one per line, in array order. A null or empty array should give just the usual line, and null entries should be left out. The existing numbered methods must keep their present output, since callers may depend on it.

The class comment says it plainly: forty-eight static methods, printLine1 to printLine48, each write the same fixed literal and a line break to standard output, and none of them reads the names argument. The Javadoc on printLine1 repeats the point: an array of three names, an empty array and null all give one line. So the parameter is accepted everywhere and used nowhere, and a caller holding names has to write its own loop to see them.

The tempting route is to let one of the numbered methods start reading its argument. I don't want that. Their documented contract is that the output does not depend on names, and a caller that passes a filled array today gets exactly one line. Whether anything in the rest of the program relies on that still has to be checked, but there is no need to take the risk. A separate public static method, printNames, with the same String[] parameter gives the capability and leaves the numbered ones alone.

Its output should still begin with the fixed line, because that is what this class produces for every call and what the names belong under. I could copy the literal once more, as the numbered bodies do, but a further copy is one more thing to keep in step. Calling printLine1 is simpler. The price is a small coupling: anyone who changes the literal in printLine1 also changes the first line of printNames. That deserves a sentence in the printLine1 Javadoc, since the class comment otherwise leads a reader to think every body stands alone.

With an array holding "alpha" and "beta", printLine48 writes one line, the literal, and neither name appears. The same array given to printNames writes three lines: the literal, then alpha, then beta. With an array holding "alpha", null and "beta", the numbered methods again write one line, while printNames writes the same three lines as before, because the null slot is passed over.

The null array matters because printLine1 documents that it is fine. A new method with the same signature that threw on null would be an unpleasant surprise next to it, so printNames writes the literal line first and returns if names is null. An empty array needs no special handling, as the loop simply runs zero times. Both cases therefore end with the literal alone, which is what the numbered methods give for them.

Entries need a decision too. Passing a null String to println would write the word null, which reads like a name and is almost never wanted; a null entry is most likely a slot nobody filled, so I skip it. An empty string is different: it is a value somebody put there, and it gives an empty line. I don't trim, sort or number anything. The caller's order and spelling are the caller's business, and a name containing a line break will simply span two lines.

Some comments have to follow. The class comment claims that every method body has its own copy of the literal, which stops being true once printNames borrows it from printLine1, so the claim has to be narrowed to the printLine bodies. The remark in printLine31 that a names array can be passed to any method unchanged still holds, and it is a good spot to say which one actually writes the entries. The remark in printLine48 calls it the final method of the forty-eight; with another method directly below, saying that it is the last numbered one is clearer.

A test should replace System.out through System.setOut and capture the text. It should pin down the two-name array in order, the array with a null in the middle, an empty string entry, the empty array and the null array, the last two each giving exactly one line. One more check belongs with these: printLine1 and printLine48, given a filled array, still write a single line, so that the new behaviour never leaks into the numbered methods.

@@ -1,9 +1,10 @@
 /*
  * Defines forty-eight static methods, printLine1 to printLine48, and each writes the same fixed
  * literal followed by a line break to standard output. None of them returns a value, reads the
- * names argument or touches a field. No call depends on an earlier one, and the class needs no
- * instance or setup. Every method body contains its own copy of the literal rather than a shared
- * constant.
+ * names argument or touches a field. printNames is the one method that reads the array: it writes
+ * the same line and then the names, one per line. No call depends on an earlier one, and the class
+ * needs no instance or setup. Every printLine body contains its own copy of the literal rather
+ * than a shared constant; printNames has no copy and gets its first line from printLine1.
  */
 package cn.talrolor.make.sample;
 
@@ -11,7 +12,9 @@
 	
 	/**
 	 * Output does not depend on names. An array of three names, an empty array and null all
-	 * produce one line holding the literal.
+	 * produce one line holding the literal. To have the names written as well, use printNames.
+	 * That method calls this one for its first line, so a change to the literal here shows up
+	 * there too.
 	 */
 	public static  void  printLine1(final String[] names)
     {
@@ -177,7 +180,8 @@
     public static  void  printLine31(final String[] names)
     {
         // Takes the same parameter type, String[], as every other method here. A caller that
-        // already holds a names array can pass it to any of them unchanged.
+        // already holds a names array can pass it to any of them unchanged. Only printNames writes
+        // out the entries.
         System.out.println("Tilacf79984");
     }
     
@@ -266,7 +270,31 @@
     
     public static  void  printLine48(final String[] names)
     {
-        // Final method of the forty-eight. Calling each of them once prints forty-eight lines.
-        System.out.println("Tilacf79984");
+        // Last of the numbered methods. Calling each of the forty-eight once prints forty-eight
+        // lines.
+        System.out.println("Tilacf79984");
+    }
+    
+    /**
+     * Writes the literal line and then the entries of names, one per line and in array order.
+     * An empty array and null both leave the literal line on its own, as with the printLine
+     * methods. A null entry counts as an unfilled slot and gets no line. An empty string is
+     * written like any other name and gives an empty line.
+     */
+    public static  void  printNames(final String[] names)
+    {
+        // printLine1 accepts null, so the literal line is written before names is looked at.
+        printLine1(names);
+        if (names == null)
+        {
+            return;
+        }
+        for (final String name : names)
+        {
+            if (name != null)
+            {
+                System.out.println(name);
+            }
+        }
     }
 }
